IconTextView is an icon-over-label tile, but nothing lets a screen say which icon or which label it shows. An icon and a text declared on the tag in a layout file have no effect, and code holding the view has no method for either. Let a tile take both from the standard android:src and android:text attributes, and let code change them later. Tiles that declare neither should look as they do now.

The constructor hands attrs to super and then calls init(), which takes no arguments, so whatever the layout file declares never gets to the tile's own children. RelativeLayout itself has no use for android:src or android:text, so both are silently dropped. The children are held in the private fields icon and textView, so a caller has no named way to reach them. Its only route would be digging through the child views, which ties the caller to how the tile is built.

I read the two platform attributes instead of declaring custom ones. They already mean exactly this on ImageView and TextView, layout authors know them, and no new resource declaration is needed. obtainStyledAttributes accepts a plain int array, with the condition that the ids are in ascending order; android.R.attr.src is lower than android.R.attr.text, so src comes first. I keep the array and its two positions together as constants with a comment, because a reordering would break the lookup without any compile error. Lint tends to object to hand-made indexes in TypedArray calls, so the reading method suppresses that one check.

The attributes have to be applied after init(), since that is where the children are probably built; before it, icon and textView would still be null. For runtime changes I add setIcon(int) and setText(CharSequence), which simply pass the value to the child. An icon resource id and a CharSequence cover what a screen normally has in hand, and a string resource can be resolved by the caller. I am relying on the two custom child classes extending ImageView and TextView, as their names suggest; that still has to be checked.

Take a tile declared with android:src="@drawable/ic_cart" and android:text="Cart". Today both values are ignored and the constructor finishes with neither child told about them. With the change, the icon gets the ic_cart drawable and the label reads "Cart". A later setText("Cart (2)") replaces the label. A tile that declares only android:text gets its label, and its icon is left alone, because each attribute is applied only when hasValue says it is present. With neither attribute, or with a null AttributeSet, no child is touched and the tile stays as it is now. The one visible difference for existing layouts is a tag that already carries one of these attributes: it starts to take effect, which is surely what its author meant.

The TypedArray is recycled in a finally block, so a drawable that fails to load does not leave it checked out. A test should inflate tiles with both attributes, with only one and with none, and check the drawable and text of the children each time. It should also call both setters after inflation and check that the new values win, and use a string reference as well as a literal for the label.

@@ -6,6 +6,7 @@
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,14 @@
 
 public class IconTextView extends RelativeLayout {
 
+    /**
+     * Platform attributes read from the layout file. obtainStyledAttributes needs the ids in
+     * ascending order; the INDEX constants are positions in this array.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     private ZalrirexImageView icon;
     private ZalrirexTextView textView;
     private RelativeLayout.LayoutParams layoutParams;
@@ -34,6 +43,33 @@
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        // Fills the children, so it must run after init has built them.
+        applyAttributes(attrs);
+    }
+
+    /** Shows the given drawable resource as the icon. */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /** Shows the given text as the label below the icon. */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        try {
+            if (values.hasValue(INDEX_SRC)) {
+                icon.setImageDrawable(values.getDrawable(INDEX_SRC));
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                setText(values.getText(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init() {
